Forced fingerprint openings are the records that matter most in the lock history. Today they look exactly like every other row: the same text colour, and only a few words of the description differ. A user scrolling a long history can easily miss one. The screen should be able to make these rows stand out in a colour, with red as a sensible default and a way to pick another. Screens that don't ask for this must look exactly as they do now. Recycled rows must never keep a highlight that belongs to another record.

Today `convert` decides between two descriptions. If `getWhichfingerprint()` returns 1, it formats `fmt_open_desc` with the alias and the `forced_fingerprint` string. Otherwise it formats it with whatever `getOpenTypeDesc` gives for the open type and card. In both cases the text view keeps the colour from the row layout. So the only thing that marks a forced opening is the wording in the middle of a sentence. Every other row shares that sentence shape, so these records get lost in a long list, even though they are probably the ones a user most wants to spot.

The adapter already works out whether a record is forced, so the signal is there. What is missing is a way to act on it visually, and a way for the hosting screen to choose whether it wants that. The activity just does `new LockRecordAdapter()`. The option therefore has to be opt-in and off by default, so that screen renders exactly as before until it asks for the highlight. I'll add a setter that turns highlighting on or off and a setter for the colour. The colour defaults to `Color.RED`, from the platform's `android.graphics.Color`, so no new colour resource is needed.

One alternative is to add a second layout and switch item view types for forced records. That is heavier than needed for a colour change, and it ties the feature to resource files outside this class. Another is to hard-code red whenever `getWhichfingerprint()` is 1. That changes the look for every existing caller without asking, which the task rules out. A boolean plus a colour, both held in fields on the adapter, is the smallest thing that gives the screen a real choice.

The trap is row recycling. A `BaseViewHolder` whose text view was painted red for a forced record will later be bound to an ordinary record. If the code only sets the colour in the forced case, that ordinary row stays red. So every bind has to set the colour explicitly, either the highlight or the layout default. I capture the default as a `ColorStateList` from `getTextColors()` on the first bind. That happens before this adapter has ever recoloured any view, so the value is the layout's own. All rows come from `layout_record_open_door_item`, so one captured value serves every holder. Restoring a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may define.

To keep `convert` readable, I pull the condition into a local `forced` and keep the existing comment about precedence over `getOpenType`. Both branches still build their text exactly as now. A small private helper then applies the colour after the text is set. The early `return` for a null item stays as it is. That path never touched the row before, and I'm not changing it here.

When the highlight setting changes, rows already on screen were bound under the old setting. The highlight setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. The colour setter refreshes only when highlighting is on, because otherwise nothing visible depends on the colour.

For example, take a record with `getWhichfingerprint()` of 1. Today it gets the forced fingerprint sentence in the layout colour. With highlighting off, it gets the same sentence in the same colour. With highlighting on, it gets the same sentence in red. A record with open type 2, card "123" and `getWhichfingerprint()` of 0 gets the IC card label followed by 123 in every case. With highlighting on, its colour is explicitly reset to the layout default, even if its holder was red a moment ago.

A test should bind a forced record and then an ordinary record to the same holder with highlighting on. It should check that the second row's text colours equal the layout default. It should also check that with highlighting off a forced row keeps the default colours. Finally, it should check that `setForcedFingerprintColor` changes the colour used on the next bind. The description text for all open types must stay identical to what it is now.

@@ -4,6 +4,8 @@
  */
 package com.ixrera.lock.module.lock.record;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import app.util.ResUtils;
@@ -15,8 +17,29 @@
 import com.ixrera.xiaoyu.R;
 
 public class LockRecordAdapter extends BaseQuickAdapter<OpenDoorRecord, BaseViewHolder> {
+    // Off by default, so rows look exactly as before unless a caller opts in.
+    private boolean highlightForced = false;
+    private int highlightColor = Color.RED;
+    private ColorStateList defaultDescColors;
+
     public LockRecordAdapter() {
         super(R.layout.layout_record_open_door_item, null);
+    }
+
+    /**
+     * Turns colouring of forced fingerprint records on or off. Rows already on screen are
+     * refreshed so they pick up the new setting.
+     */
+    public void setHighlightForcedFingerprint(boolean highlight) {
+        if (highlightForced == highlight) return;
+        highlightForced = highlight;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for forced fingerprint records while highlighting is on. */
+    public void setForcedFingerprintColor(int color) {
+        highlightColor = color;
+        if (highlightForced) notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +56,28 @@
         if (StringUtil.isNullOrEmpty(card)) card = "";
         // A whichfingerprint of 1 takes precedence over the open type: such a record is always
         // described as a forced fingerprint, whatever getOpenType returns.
-        if (1 == item.getWhichfingerprint()) {
+        boolean forced = 1 == item.getWhichfingerprint();
+        if (forced) {
             txtOpenDoorDesc.setText(ResUtils.getFormattedString(mContext, R.string.fmt_open_desc, alias, 
                     mContext.getResources().getString(R.string.forced_fingerprint)));
         } else {
             String openTypeDesc = getOpenTypeDesc(item.getOpenType(), card);
             txtOpenDoorDesc.setText(ResUtils.getFormattedString(mContext, R.string.fmt_open_desc, alias, openTypeDesc));
         }
+        applyDescColor(txtOpenDoorDesc, forced);
+    }
 
+    /**
+     * Sets the description colour on every bind, so a recycled row never keeps the highlight of
+     * the record it showed before. The layout's own colours are captured once and restored.
+     */
+    private void applyDescColor(TextView txtOpenDoorDesc, boolean forced) {
+        if (defaultDescColors == null) defaultDescColors = txtOpenDoorDesc.getTextColors();
+        if (highlightForced && forced) {
+            txtOpenDoorDesc.setTextColor(highlightColor);
+        } else {
+            txtOpenDoorDesc.setTextColor(defaultDescColors);
+        }
     }
 
     /**
